The video view always fills whatever space its layout gives it, so the picture is stretched whenever the view's shape differs from the video's. A landscape clip in a portrait screen is squeezed to the full screen height. The player knows the video's dimensions, but the view never uses them.

The view should size itself to keep the video's shape within the space it is given, and this should be on by default. Callers also need a way to turn it off and get today's fill behaviour back. They should be able to read the video's width and height.

Today the class extends SurfaceView and does not override measurement, so its size comes only from the layout parameters and the parent. The MediaPlayer created in openVideo draws into whatever surface it is handed through setDisplay, and the compositor scales the decoded frames to the full size of that surface. Nothing in the class listens for the video's dimensions: openVideo sets an OnPreparedListener, an OnInfoListener and an OnCompletionListener, and onPrepared only applies pendingSeek and playWhenReady. The result is that the picture is always stretched to the view's rectangle. That is the gap I want to close.

There are two ways to stop the stretching that the structure suggests. One is to keep the view's size and change the surface buffer through the holder's fixed size. That does not help, because the buffer is still scaled to the view's bounds and the shape on screen is still the view's shape. The other is to make the view measure itself from the video's aspect ratio, which is how a video view normally behaves. The player tells me the size, and I shrink one side of the view so the rectangle matches it. I take the second approach and override onMeasure.

To get the size, the class also implements MediaPlayer.OnVideoSizeChangedListener, and openVideo registers it next to the other listeners. The platform normally calls onVideoSizeChanged once the size is known after prepareAsync, and again if a stream changes resolution. As a safety net, onPrepared also reads mp.getVideoWidth() and mp.getVideoHeight(). Both paths go through one private updateVideoSize helper. It stores the two values and calls requestLayout only when they actually differ, so the repeated report from onPrepared does not cost a second layout pass.

The new state is two ints, videoWidth and videoHeight, and a boolean keepAspectRatio that starts as true. Turning the ratio on by default changes what existing screens look like, and that is the point of the request. For anyone who wants the old look, setKeepAspectRatio(false) makes onMeasure fall straight through to super.onMeasure. That is exactly what happens today, since today there is no override at all. The setter also calls requestLayout when the value changes, so flipping it at runtime takes effect at once. I add isKeepAspectRatio, getVideoWidth and getVideoHeight as plain accessors, so a screen can position controls around the real picture.

The measuring logic falls back to super.onMeasure whenever the ratio is off or either dimension is not positive. That covers the time before any size is known, audio-only sources that report 0 by 0, and a failed open. In those cases the view behaves exactly as now. When a size is known, I read the mode and size of both measure specs and handle four cases. If both sides are EXACTLY, I start from the given box and shrink whichever side is too long, comparing videoWidth * height against width * videoHeight. This cross-multiplication avoids floating point, and typical video dimensions keep the products far from int overflow. If only the width is EXACTLY, the height follows from the ratio and is capped by an AT_MOST height. If only the height is EXACTLY, the width follows it in the same way. If neither is fixed, I start from the video's own size and scale it down to fit any AT_MOST bound, first by height and then by width, keeping the ratio each time. The result goes to setMeasuredDimension.

Here is a concrete case: a view laid out as match_parent in a 1080 by 1920 portrait space, playing a 1920 by 1080 video. Today the measured size is 1080 by 1920, and the frame is stretched to more than three times its natural height relative to its width. With the new lines both specs are EXACTLY. videoWidth * height is 1920 * 1920 = 3686400, and width * videoHeight is 1080 * 1080 = 1166400. The first is larger, so height becomes 1080 * 1080 / 1920, which truncates to 607. The view measures 1080 by 607 and the picture keeps its 16:9 shape.

A second case is a width of EXACTLY 1080 with a wrap_content height bounded AT_MOST 1920, playing a 640 by 360 clip. Today SurfaceView's default measurement gives whatever its default sizing produces for wrap_content, with no link to the clip. Under the new lines the width stays 1080 and the height becomes 1080 * 360 / 640, or 607 after truncation, well under the 1920 bound. The result is 1080 by 607.

Shrinking the view rather than letterboxing inside it means the parent layout decides where the smaller rectangle sits. In a FrameLayout without gravity it will probably sit at the top-left corner. Centring it is the layout's job, not the view's. I think that split is right: the view should not draw its own black bars, because a SurfaceView punches a hole in the window and painting around the picture would need a second surface or a wrapper view.

One decision is when to forget the old size. setVideoPath means a different video, so it resets videoWidth and videoHeight to 0 and requests a layout. The stale shape of the previous clip then does not linger while the new one prepares. openVideo is also reached through resume after a release, and there the path is the same, so I deliberately do not reset the size in openVideo or in release. The view keeps its shape while the same video re-prepares instead of jumping to full size and back. Because updateVideoSize only lays out again on a real change, a re-prepare that reports the same size costs nothing.

Some surrounding behaviour is untouched. The prepared, playWhenReady, completed and pendingSeek handling, the callbacks, setFullscreen, and the surface callbacks all stay as they are. The new listener only records dimensions and asks for layout; it never starts, pauses or seeks. The existing callers still get the same values from start, pause, seekTo, isPlaying, getCurrentPosition, release(true), resume and setFullscreen. The fullscreen flow still works: after an orientation change the parent hands down new specs, and onMeasure recomputes the fitted rectangle from the stored dimensions.

I also extend the class comment, which today describes only playback and the deferred seek and start. It should say that the view fits the video's shape by default and that this can be switched off. Otherwise the comment would no longer describe what the class does to layout.

A test should pin down several things. For a stored size of 1920 by 1080, an EXACTLY 1080 by EXACTLY 1920 spec measures 1080 by 607. An EXACTLY width with an AT_MOST height gives a height of width * videoHeight / videoWidth, capped at the bound. With keepAspectRatio false, or with no size yet, the measured dimensions equal what SurfaceView alone produces. It should also check that setVideoPath clears the stored size while resume after release keeps it. Finally, two identical size reports should trigger only one layout request.

The only remaining edge is a stream that changes resolution mid-play. onVideoSizeChanged covers it by updating the fields and requesting layout, so the view reshapes itself without any caller involvement.

@@ -22,10 +22,12 @@
 /**
  * Plays one video URL through a MediaPlayer onto this surface. seekTo and start called before the
  * player is prepared are kept and applied once it is; until the surface exists the sound plays
- * alone.
+ * alone. By default the view measures itself to keep the video's aspect ratio inside the space it
+ * is given; setKeepAspectRatio(false) lets the picture fill the view instead.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "UniversalVideoView";
     private String path;
     /**
@@ -49,6 +51,14 @@
      * therefore leaves nothing pending, which matches starting at 0 anyway.
      */
     private int pendingSeek;
+    /**
+     * The video's size in pixels as reported by the player, 0 while unknown. A new path clears
+     * it; reopening the same path keeps it so the layout does not jump while preparing again.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** When true, onMeasure shrinks one side of the view so the picture keeps its shape. */
+    private boolean keepAspectRatio = true;
     private MediaPlayer.OnCompletionListener completionListener;
     private VideoViewCallback callback;
 
@@ -84,10 +94,38 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Chooses between fitting the view to the video's aspect ratio (the default) and filling the
+     * whole space the layout gives, which stretches the picture.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /** Width of the video in pixels, 0 until the player reports it. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the video in pixels, 0 until the player reports it. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     /** Drops the current video and prepares this one. */
     public void setVideoPath(String path) {
         this.path = path;
         completed = false;
+        // A different video may have a different shape, so the old size is forgotten here and
+        // not in openVideo, which resume also uses for the same path.
+        updateVideoSize(0, 0);
         openVideo();
     }
 
@@ -102,6 +140,7 @@
         player.setOnPreparedListener(this);
         player.setOnInfoListener(this);
         player.setOnCompletionListener(this);
+        player.setOnVideoSizeChangedListener(this);
         if (surface != null) {
             player.setDisplay(surface);
         }
@@ -117,6 +156,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The size is normally reported through onVideoSizeChanged as well; reading it here too
+        // covers sources that only have it once prepared.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // Example: seekTo(5000) before preparation stores 5000 here. onPrepared then seeks to 5000
         // and resets the field to 0.
         if (pendingSeek != 0) {
@@ -249,6 +291,73 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    /** Stores the video size and lays the view out again only when it really changed. */
+    private void updateVideoSize(int width, int height) {
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known size, or with the ratio switched off, the view measures as a plain
+        // SurfaceView and the picture fills it.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed: shrink the side that is too long so the picture fits inside.
+            width = widthSize;
+            height = heightSize;
+            if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            } else if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        } else {
+            // Neither side is fixed: start from the video's own size and scale it down to fit.
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
         if (player != null) {
